Gene rows can only be built from records whose feature name contains mRNA or transcript. Annotation files that carry only gene records, or that use another feature name, give empty rows. Users need a way to choose which feature type is drawn, while keeping today's default.

Today the records drawn as genes are picked by the fixed mRNAFlag pattern, "(?:mRNA)|(?:transcript)". It is compiled case-insensitively and tested with find against the feature column. There is no way to change it from outside the package. An annotation file with only gene, exon and CDS features therefore contributes nothing. The window then yields an empty array, and process probably fails when it reads the first sorted record to size the plot. A user who wants one shape per gene rather than per transcript has the same problem, since every isoform is drawn separately.

I want to keep mRNAFlag as the one place the filter lives, because GetGeneRegionFromGxfFile already reads it for both files. So I will add a public setter that takes a regular expression string and a getter that returns the current pattern text. The setter compiles the string with the same CASE_INSENSITIVE flag, so the matching rules stay the same. A per-file pattern is another option, but the two windows go through the same reader loop. A single shared pattern fits that loop and keeps the setter surface small.

Existing callers never touch the pattern, so they keep the default and get the same records as now. A feature named "mRNA" or "Transcript" still matches. A user who calls setFeatureRegex("^gene$") gets gene records, and "mRNA" no longer matches because the anchors demand the whole name. Without anchors, "gene" would also hit names such as "pseudogene", which follows from find. An invalid expression throws PatternSyntaxException when the setter is called, not later inside process. Selected records still need an ID attribute, because GetGeneRegionFromGxfFile reads it for the label and the band lookup. Gene records in GFF3 usually have one.

A test should check that the default pattern text is unchanged. It should also check that after setting "^gene$" only gene records from a small file overlapping the window are returned. The class header comment and the method comment both say the records are mRNA or transcript ones. I will reword both to describe the configurable filter.

@@ -2,7 +2,8 @@
  * Draws two genomic windows as two rows of gene arrows and joins the genes that a pairing file
  * lists together with grey bands, then shows the result in a Swing window. process reads the
  * pairing file into a map from each gene to its partner genes. GetGeneRegionFromGxfFile then pulls
- * the mRNA or transcript records that overlap each window from that window's annotation file and
+ * the records whose feature matches the feature pattern, mRNA or transcript unless changed, that
+ * overlap each window from that window's annotation file and
  * sorts them. predictScalar gives each window a Scalar that centres it inside a shared width of
  * maxLen, so both rows use the same bases-per-unit scale. Gene shapes are stored in gene2Ele under
  * their ID, and the band pass runs after both rows are drawn so it can find both ends of each pair
@@ -117,10 +118,22 @@
 		this.downHighlightRegion = downHighlightRegion;
 	}
 	/**
-	 * Matched with find, so any feature name containing mRNA or transcript in any letter case
-	 * counts, not just an exact match.
+	 * Matched with find, so by default any feature name containing mRNA or transcript in any letter
+	 * case counts, not just an exact match. setFeatureRegex replaces it, e.g. with ^gene$ for
+	 * annotation files that carry no transcript records.
 	 */
 	Pattern mRNAFlag = Pattern.compile("(?:mRNA)|(?:transcript)",Pattern.CASE_INSENSITIVE);
+	
+	public String getFeatureRegex() {
+		return mRNAFlag.pattern();
+	}
+	/**
+	 * Sets the pattern that picks the records drawn as genes from both annotation files; it is
+	 * matched case-insensitively with find against the feature column.
+	 */
+	public void setFeatureRegex(String featureRegex) {
+		this.mRNAFlag = Pattern.compile(featureRegex,Pattern.CASE_INSENSITIVE);
+	}
 	/**
 	 * Shared by both annotation reads and applied only to records from files the reader reports as
 	 * GTF.
@@ -545,8 +558,8 @@
 	}
 	
 	/**
-	 * Reads the whole file once per call and returns every transcript record on inRegion's
-	 * chromosome that overlaps it by at least one base, sorted by MSRegion.compareTo.
+	 * Reads the whole file once per call and returns every record whose feature matches mRNAFlag
+	 * on inRegion's chromosome that overlaps it by at least one base, sorted by MSRegion.compareTo.
 	 */
 	private MSRegion[] GetGeneRegionFromGxfFile(Region inRegion,File inGxf) throws IOException {
 		ArrayList<MSRegion> geneRegion = new ArrayList<>();
